A recording can only be started and stopped. Someone who is interrupted must either keep recording the interruption or end the file and start a new one, and all of that time counts towards the limit and the reported duration.

Let callers pause a running recording and continue it in the same file, with the actions audio.action.PAUSE_RECORDING and audio.action.RESUME_RECORDING. Paused time must not count towards duration, limit or waveform. A paused recording should report status 2 and still be saved on stop. Neither action may ever start a recording. Where Android cannot pause, recording simply continues.

The service knows two transitions, start and stop. In onStartCommand, the only action with a meaning of its own is ACTION_GET_RECORDER_INFO. Any request that arrives while recorder is set gets a RecordingStatus event and nothing else, and any other request to an idle service calls startRecording. A caller who wants to suspend the recording therefore has no request to send. If it sent an intent with a pause action today, a running recording would answer with status 0 and carry on, and an idle service would begin to record.

Calling pause on the MediaRecorder is the easy part. The harder part is time. Both places that compute a duration subtract startedAt from SystemClock.elapsedRealtime(), so they measure how long ago the recording began, not how much audio it holds. The two are the same only while nothing can interrupt the recording. The limit check in tick uses the same number, so it would go wrong in the same way.

An example shows the difference. Suppose a user records for 10 s, is interrupted for 20 s, then records for 5 s more and stops. With the present subtraction, the duration ends at 35, and with a limit of 30 the recording would have been cut off at the first tick at or after 30 s. With pausing, the file holds about 15 s of audio, the duration should be 15, and a limit of 30 should still leave about 15 s to record.

I therefore split the time into two parts. startedAt becomes the start of the current stretch of recording, and a new field, recordedBeforePause, holds the milliseconds from all earlier stretches. A helper, recordedMillis, returns the stored total while the recording is paused, and the stored total plus the running stretch otherwise. In the example, pausing stores 10,000 ms, the 20 s gap adds nothing, and resuming sets startedAt again, so stopping 5 s later gives 15,000 ms.

The alternative is to remember when the pause began and move startedAt forward by the length of the pause on resume. That needs one extra field too, but the subtraction would be wrong for as long as the pause lasts, and a stop during a pause would need its own correction. With a stored total, the value is right at every moment, including that one.

The code that compares the whole second with duration and posts RecordingDuration exists twice, in tick and in stopRecording. Pausing needs it a third time: if the last tick reported 4 and the pause comes at 5.02 s, the display should show 5 during the pause and not only after it. I put this into one function, reportDuration, which also returns the seconds so that tick can check the limit. The rounding stays integer division, and an event is still posted only when the value differs from duration.

While paused, no tick should be queued. If ticks kept running, amplitudeList would gain about ten entries for every second of pause, and the waveform would contain a stretch with no matching audio. Removing the callback in pauseRecording and queuing it again in resumeRecording keeps the samples in step with the recorded audio. The handler uses the main looper, on which onStartCommand also runs, so a tick cannot run halfway through a pause.

For the status I use 2. The present constants are 0, 1 and 3, so the value is free and none of the existing ones has to move. Reporting 0 during a pause would be simpler, but a screen that opens then and asks for the current state could not tell that it should offer to resume. RecorderDialogFragment builds an intent for this service, so it is the natural place for the new buttons. It probably has to learn what 2 means as part of that work, but the value can only appear after somebody has sent a pause request.

I want every request that does not start a recording to get exactly one status answer, as the info request does now. So pauseRecording and resumeRecording only change the state, and onStartCommand posts the status afterwards. When a pause takes effect, the caller receives 2. When it does not, the caller receives the state that still holds. That covers pausing twice, resuming a recording that is already running, and a call that the recorder rejects.

The idle case needs care, because without a check an unknown action falls through to startRecording. A late tap on pause, just after the limit has ended the recording, must not open the microphone again. Pause and resume therefore join the info action in one set of actions that never start anything, and an idle service answers them with its status and stops itself with stopSelf(startId). Requests with no action, or with any other action, still start a recording as they do today.

MediaRecorder has pause and resume only from Android 7.0, API level 24. The service already checks Build.VERSION_CODES.S when it creates the recorder, but I do not rely on any particular minimum version for these two calls. On an older system pauseRecording returns early, the recording continues, and the answer is status 0. Both calls can also fail at run time, so I catch RuntimeException, as the stop does, and log it. A failed pause leaves the recording running, and a failed resume leaves it paused, which can still be stopped.

Stopping during a pause goes through stopRecording as before, because recorder is still set. The one thing to watch is order: recordedMillis looks at status, so the final duration has to be reported before status becomes STATUS_FINISHED, which is already where that calculation stands. A recording paused at 7.4 s and stopped a minute later reports 7. A tick has already posted that value, so the stop posts no second duration event.

The limit now means seconds of recorded audio. With a limit of 60, 40 s of recording and a 30 s pause, the recording ends about 90 s after it began, where the present subtraction would give 60 s. If the pause comes just after the recorded time has reached the limit but before a tick has seen it, the recording waits in the paused state and the first tick after a resume ends it. Without a pause, recordedBeforePause stays 0 and every number is the same as today. startRecording has to reset the field, since the same instance could be asked to record again before it is destroyed.

A test should pin down the arithmetic and the answers: that 10 s, a 20 s pause and 5 s give a duration of 15, that amplitudeList does not grow while paused, and that the limit ignores the pause. It should also check that stopping while paused posts status 1 and a saved path, that a second pause leaves the stored time alone, and that pause or resume sent to an idle service creates no recorder. A controllable clock and main looper make all of this possible without waiting in real time.

@@ -1,8 +1,10 @@
 /*
  * Starts, samples and stops one microphone recording per service instance, and reports each step
- * as an event on the default EventBus. onStartCommand either only reports the status or calls
- * startRecording. startRecording then queues tick on the main-thread handler every 100 ms. Each
- * tick appends an amplitude and posts a duration event whenever the whole second changes. The
+ * as an event on the default EventBus. onStartCommand either calls startRecording or reports the
+ * status, after pausing or resuming the recording if the action asks for that. startRecording
+ * then queues tick on the main-thread handler every 100 ms. Each tick appends an amplitude and
+ * posts a duration event whenever the whole second changes. No tick is queued while the recording
+ * is paused, so neither the amplitudes nor the duration grow during a pause. The
  * recording ends through stopRecording, called from tick when the limit is reached or from
  * onDestroy. The companion's amplitudeList and duration outlive the instance and are reset only by
  * the next successful start.
@@ -25,21 +27,41 @@
 
 /**
  * Records the microphone with MediaRecorder while started, and reports its state over EventBus
- * with [Events]. startService starts a recording (extra MAX_RECORD_LIMIT: the limit in seconds);
- * the action audio.action.GET_RECORDER_INFO only reports the current status. stopService stops
- * and saves the recording.
+ * with [Events]. startService starts a recording (extra MAX_RECORD_LIMIT: the limit in seconds of
+ * recorded time, without pauses); the action audio.action.GET_RECORDER_INFO only reports the
+ * current status. The actions audio.action.PAUSE_RECORDING and audio.action.RESUME_RECORDING
+ * pause and continue a running recording in the same file, and never start one. stopService stops
+ * and saves the recording, whether it is paused or not.
  */
 class RecorderService : Service() {
 
     companion object {
         const val ACTION_GET_RECORDER_INFO = "audio.action.GET_RECORDER_INFO"
+        /**
+         * Pauses the running recording. Has no effect below Android 7.0, where MediaRecorder
+         * cannot pause; the status sent in reply then still says that it is recording.
+         */
+        const val ACTION_PAUSE_RECORDING = "audio.action.PAUSE_RECORDING"
+        /**
+         * Continues a paused recording in the same file.
+         */
+        const val ACTION_RESUME_RECORDING = "audio.action.RESUME_RECORDING"
         const val EXTRA_MAX_RECORD_LIMIT = "MAX_RECORD_LIMIT"
         /**
-         * The raw Int sent in RecordingStatus events: 0 while recording, 1 after a stop, 3 before
-         * any start or after a failed start.
+         * Actions that are answered with the status and never start a recording.
+         */
+        private val NON_STARTING_ACTIONS = setOf(
+            ACTION_GET_RECORDER_INFO,
+            ACTION_PAUSE_RECORDING,
+            ACTION_RESUME_RECORDING
+        )
+        /**
+         * The raw Int sent in RecordingStatus events: 0 while recording, 1 after a stop, 2 while
+         * paused, 3 before any start or after a failed start.
          */
         private const val STATUS_RECORDING = 0
         private const val STATUS_FINISHED = 1
+        private const val STATUS_PAUSED = 2
         private const val STATUS_IDLE = 3
         /**
          * Ten samples a second, so a 30 s recording leaves about 300 entries in amplitudeList.
@@ -67,9 +89,14 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     /**
-     * elapsedRealtime does not jump when the wall clock is changed, so durations stay correct.
+     * Start of the current stretch of recording, set again on every resume. elapsedRealtime does
+     * not jump when the wall clock is changed, so durations stay correct.
      */
     private var startedAt = 0L
+    /**
+     * Milliseconds recorded in the stretches that a pause has already ended.
+     */
+    private var recordedBeforePause = 0L
     /**
      * 0 means no limit, because tick checks maxRecordLimit > 0.
      */
@@ -90,14 +117,10 @@
             }
             amplitudeList.add(amplitude)
             bus.post(Events.RecordingAmplitude(amplitude))
-            // Integer division drops the fraction: 2,950 ms gives 2.
-            val seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
             // With 100 ms ticks this posts about once every tenth tick.
-            if (seconds != duration) {
-                duration = seconds
-                bus.post(Events.RecordingDuration(seconds))
-            }
-            // With a limit of 60, this fires on the first tick at 60 s or more. stopRecording
+            val seconds = reportDuration()
+            // With a limit of 60, this fires on the first tick at 60 recorded seconds or more;
+            // paused time does not count. stopRecording
             // posts the status and saved events before RecordLimitCompleted. The later onDestroy
             // then finds recorder null and returns early.
             if (maxRecordLimit > 0 && seconds >= maxRecordLimit) {
@@ -113,10 +136,17 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // While a recording runs, any start request, including a second recording request, only
-        // gets the status. An info request to an idle service also stops it, so it does not stay
-        // running.
-        if (intent?.action == ACTION_GET_RECORDER_INFO || recorder != null) {
+        val action = intent?.action
+        // While a recording runs or is paused, any start request, including a second recording
+        // request, only gets the status. An info, pause or resume request to an idle service also
+        // stops it, so it does not stay running.
+        if (action in NON_STARTING_ACTIONS || recorder != null) {
+            // Both calls leave status unchanged when they cannot take effect, so the event below
+            // always reports the state that really holds.
+            when (action) {
+                ACTION_PAUSE_RECORDING -> pauseRecording()
+                ACTION_RESUME_RECORDING -> resumeRecording()
+            }
             bus.post(Events.RecordingStatus(status))
             if (recorder == null) stopSelf(startId)
         } else {
@@ -155,6 +185,7 @@
         recorder = mediaRecorder
         outputFile = file
         maxRecordLimit = limitSeconds
+        recordedBeforePause = 0L
         startedAt = SystemClock.elapsedRealtime()
         status = STATUS_RECORDING
         bus.post(Events.RecordingStatus(status))
@@ -187,16 +218,76 @@
         }
         current.release()
         // This catches the last partial second: a stop at 5.02 s after a tick posted 4 posts 5
-        // here.
-        val finalDuration = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
-        if (finalDuration != duration) {
-            duration = finalDuration
-            bus.post(Events.RecordingDuration(duration))
-        }
+        // here. It has to run before status changes, because recordedMillis checks for a pause.
+        reportDuration()
         status = STATUS_FINISHED
         bus.post(Events.RecordingStatus(status))
         bus.post(Events.RecordingSaved(if (saved) outputFile?.absolutePath else null))
     }
+
+    /**
+     * Pauses the recorder and the ticks. Does nothing unless a recording is running and the
+     * system supports pausing. The caller reports the status.
+     */
+    private fun pauseRecording() {
+        val current = recorder ?: return
+        if (status != STATUS_RECORDING) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            current.pause()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Recording could not be paused")
+            return
+        }
+        handler.removeCallbacks(tick)
+        // Read while status still says recording, so the stretch that ends here is included.
+        recordedBeforePause = recordedMillis()
+        status = STATUS_PAUSED
+        // Posts a second that was completed after the last tick.
+        reportDuration()
+    }
+
+    /**
+     * Continues a paused recording and its ticks. Does nothing unless the recording is paused.
+     * The caller reports the status.
+     */
+    private fun resumeRecording() {
+        val current = recorder ?: return
+        if (status != STATUS_PAUSED) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            current.resume()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Recording could not be resumed")
+            return
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        status = STATUS_RECORDING
+        handler.postDelayed(tick, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Posts the recorded whole seconds if they differ from the last value, and returns them.
+     */
+    private fun reportDuration(): Int {
+        // Integer division drops the fraction: 2,950 ms gives 2.
+        val seconds = (recordedMillis() / 1000).toInt()
+        if (seconds != duration) {
+            duration = seconds
+            bus.post(Events.RecordingDuration(seconds))
+        }
+        return seconds
+    }
+
+    /**
+     * Milliseconds recorded so far, without the time spent paused.
+     */
+    private fun recordedMillis(): Long =
+        if (status == STATUS_PAUSED) {
+            recordedBeforePause
+        } else {
+            recordedBeforePause + SystemClock.elapsedRealtime() - startedAt
+        }
 
     override fun onDestroy() {
         // stopService arrives here, and a stop already done by the limit makes this a no-op.
